When a theme without switch icons is applied after a themed one, the switch items keep the previous theme's icons. Switching to such a theme should bring back the app's built-in switch icons, the same ones a fresh start would show.

Today `updateTheme` only acts when it gets a non-null `ThemeIconConfig`, and then it calls `buildThemeItems`. A null config leaves every item field untouched. The constructor handles the same situation differently: with no switchView config it calls `loadDefaultDrawables(isPowerSave)`. So the only way to get built-in icons back after a theme change is to build a new `SwitchManager`. The table that owns the manager passes its current theme config straight to `updateTheme`, so a theme with no switch icons probably ends up as a null config. That call is simply ignored.

The fix is to make `updateTheme(null)` do what construction would do. `loadDefaultDrawables` needs the power-save flag, which today exists only as a constructor parameter. I keep it in a private field next to `resources` and assign it right after `resources` in the constructor, because both build paths read `resources` later. I considered changing the `updateTheme` signature so the caller passes the flag again, but that would break the existing caller. The flag also cannot change for the life of the manager, so storing it is simpler and keeps the public API the same.

An example: after a theme has been applied, `getItem(21)` holds icons loaded from that theme's package. Currently, `updateTheme(null)` leaves those icons in place. With the new code, `wifiItem` is rebuilt from `R.drawable.wifi` and `R.drawable.wifi_on`, and `getItem(9)` still returns a lock-screen item whose labels are `{-1}`. Both build paths assign all 18 item fields, so `getItem` stays non-null for every id in `itemOrder` after either branch.

As on the theme path, a `SwitchItem` that a caller fetched earlier keeps its old icons, because the fields are reassigned rather than mutated. Callers have to call `getItem` again after a theme change, which is already true today. The `updateTheme` Javadoc currently says a null config does not fall back to defaults, so it has to be rewritten. A test should check that `updateTheme(null)` after a themed build gives items whose icon counts match the default arrays. It should also check that a non-null config still goes through `buildThemeItems`.

@@ -80,12 +80,19 @@
 	private Resources resources;
 	
 	/**
+	 * Flag passed to the constructor, kept so updateTheme can rebuild the default items the same
+	 * way when a theme without switch icons is applied.
+	 */
+	private boolean powerSave;
+	
+	/**
 	 * Both build paths assign all 18 item fields, so after construction getItem returns non-null
 	 * for every id in itemOrder.
 	 */
 	public SwitchManager(Context ctx, boolean isPowerSave)
 	{
 		resources = ctx.getResources();
+		powerSave = isPowerSave;
 		
 		// A missing point style and a style without switchView both fall through to the built-in
 		// drawables.
@@ -563,13 +570,15 @@
 	}
 	
 	/**
-	 * Rebuilds the items from a new theme config; a null config leaves the current items unchanged
-	 * and does not fall back to the default drawables.
+	 * Rebuilds the items from a new theme config; a null config rebuilds them from the default
+	 * drawables with the power-save flag given to the constructor, as construction would.
 	 */
 	public void updateTheme(ThemeIconConfig config)
 	{
 		if (config != null) {
 			buildThemeItems(config);
+		} else {
+			loadDefaultDrawables(powerSave);
 		}
 	}
 }
